When a user switches the address section to automatic mode, the spoken accessibility message is chosen at once from whatever the automatic address holds. If the address is still being looked up, screen reader users hear that it failed, and nothing corrects this when the address arrives. Sighted users get no sign that a lookup is running either.

Let the caller optionally say that the automatic address is still pending. While it is, automatic mode should show progress, and the filled or failed message should wait for the outcome. Leaving automatic mode first should cancel the message. Callers that don't use the option must see no difference.

AutomaticAddressAnnouncer runs a LaunchedEffect keyed on mode alone. When mode becomes AUTOMATIC and previousMode is not null, it speaks filledMessage if automaticAddress is not blank, and failedMessage otherwise. That decision is made once, from the address in the composition where the mode changed.

This only works if the address is already known at that moment. An automatic address probably comes from a location lookup started by the same mode switch, and such a lookup takes time. I would have to check the caller to be sure. If it does work that way, the blank value at the switch means "not yet" rather than "failed", and the announcer has no way to tell the two apart.

Take a user who goes from STANDARD to AUTOMATIC with automaticAddress equal to "", after which the lookup delivers "Main Road 10". Under the present lines the effect runs at the switch, sees a blank address and speaks failedMessage. When "Main Road 10" arrives, mode has not changed, so the effect does not rerun. The user has been told about a failure that did not happen, and the text field now holds a valid address.

Adding automaticAddress to the effect keys looks like the smallest fix, but it is wrong. The field is editable through onAutomaticAddressChange, so every keystroke would restart the effect. The blank value at the switch would also still be read as a failure. A fixed delay before speaking would only be a guess at the lookup time. Only the caller knows whether a result is outstanding, so the section should receive that as a value, just as it receives the mode and the address.

I therefore add automaticAddressPending to AddressSection as the last parameter, with a default of false. Being last and defaulted, it leaves both positional and named calls compiling. Its name matches automaticAddress, which it qualifies. The section still owns none of this state and merely reads the flag.

In the announcer, the effect is keyed on mode and isPending. That alone is not enough, because the effect now reruns for two different reasons and must not mistake the end of a lookup for a mode change. A second remembered value, announcementDue, separates them. It is recalculated only when the previous mode differs from the current one, and it becomes true only for a change into AUTOMATIC that is not the first run. The message is spoken when announcementDue is true and isPending is false, and announcementDue is cleared at that point.

With the same example, the switch now arrives as AUTOMATIC, "" and pending true. The effect sets announcementDue to true and says nothing. When the caller supplies "Main Road 10" and clears the flag, the effect reruns with previousMode equal to mode, so announcementDue stays true and filledMessage is spoken once. If the lookup ends with "" instead, failedMessage is spoken, and this time it is correct.

With the flag left at false, isPending never changes, so the effect reruns only when mode does, as it does today. In each of those runs announcementDue follows the old condition exactly: previous is not null and mode is AUTOMATIC. The message then comes out in the same run with the same wording. A screen that opens in automatic mode stays silent, and it also stays silent if it opens with a lookup pending, because the first run leaves announcementDue false.

Leaving automatic mode during a lookup needs care. If the user returns to STANDARD while the flag is true, the mode change sets announcementDue to false, so the later end of the lookup says nothing over the address lots. Going back to AUTOMATIC makes it true again, and the outcome is then announced. A lookup restarted while the mode stays AUTOMATIC is silent, since I want at most one message per switch. The KDoc states this so that nobody takes it for an oversight.

The flag does depend on the order of the caller's updates. It has to be true in the same update that switches the mode, or the effect may run once with pending false and speak failedMessage early. Likewise, the address has to arrive no later than the flag is cleared, because the message is picked from the address in the composition where the effect starts. I put the first rule beside the parameter and the second beside the effect. Both values are held with remember, so a recreated activity forgets a waiting announcement, just as previousMode is already forgotten today.

For sighted users, I show an indeterminate LinearProgressIndicator below the automatic text field while the flag is true. Below is better than above, because the field does not move when the bar disappears. The field stays editable, so someone who already knows the address need not wait, and text typed by then counts as filled when the flag clears. The bar reuses the existing report_traffic_address_label string as its content description, so a screen reader can tell what is in progress and no new string resource is needed. The bar sits inside the AUTOMATIC branch, so a flag left true in another mode draws nothing.

A Compose test should drive the mode, address and flag from test state and record the announcements on the view. It should pin five cases: a switch without the flag speaks immediately; a switch with the flag set speaks nothing until it clears, then exactly one message matching the address; a switch back to STANDARD before it clears stays silent; opening in automatic mode stays silent with and without the flag; and typing in the field never speaks. A further check should confirm that the progress bar exists only when the mode is AUTOMATIC and the flag is true. The comments that call the announcer a pure mode watcher would become false, so I update them as well.

@@ -5,7 +5,8 @@
  * fields. All values are owned by the caller, and this code only reads them and forwards edits
  * through the given callbacks. Focus requests come from violationField or focusErrorField and are
  * routed to the matching picker. A separate announcer speaks an accessibility message when the
- * mode changes to automatic.
+ * mode changes to automatic. If the caller marks the automatic address as pending, a progress bar
+ * is shown below the free-text field and the message waits until the address is settled.
  */
 package app.report2
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.PoliceAPP.R
@@ -49,7 +53,11 @@
     onFocusConsumed: () -> Unit,
     focusErrorField: ReportField?,
     onErrorFocusConsumed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is still looking up automaticAddress. Set it in the same state update
+    // that switches the mode to AUTOMATIC, otherwise a blank address may be announced as failed
+    // before the lookup has started.
+    automaticAddressPending: Boolean = false
 ) {
     // Address 1 fields can be focused by a violation or by a validation error, so both get cleared.
     val consumeFocus: () -> Unit = {
@@ -57,8 +65,8 @@
         onErrorFocusConsumed()
     }
     // The announcer composes no layout of its own, so placing it outside the Column does not
-    // change what is drawn. It only watches the mode.
-    AutomaticAddressAnnouncer(addressMode, automaticAddress)
+    // change what is drawn. It only watches the mode and the pending flag.
+    AutomaticAddressAnnouncer(addressMode, automaticAddress, automaticAddressPending)
 
     Column(modifier = modifier.fillMaxWidth()) {
         FieldLabelText(
@@ -103,6 +111,11 @@
                 minLines = 2,
                 modifier = Modifier.padding(horizontal = SECTION_PADDING, vertical = 8.dp),
             )
+            // The field stays editable during a lookup, so the user can type an address instead of
+            // waiting. The bar sits below the field so that the field does not move when it goes.
+            if (automaticAddressPending) {
+                AutomaticAddressProgress()
+            }
         } else {
             AddressLotHeading(
                 text = stringResource(R.string.report_traffic_address1_label),
@@ -148,30 +161,57 @@
 /**
  * previousMode starts as null, so the first run of the effect only records the mode and stays
  * silent. This keeps the screen from announcing when it opens already in automatic mode. After
- * that, each change of mode reruns the effect, and only a change into AUTOMATIC is announced. For
- * example, STANDARD then AUTOMATIC speaks once, and going back to STANDARD stays silent.
+ * that, only a change into AUTOMATIC makes an announcement due. For example, STANDARD then
+ * AUTOMATIC speaks once, and going back to STANDARD stays silent.
+ *
+ * A due announcement is held while isPending is true and spoken once it turns false. Leaving
+ * automatic mode before that drops it, so the outcome is never spoken over the address lots. Each
+ * change into AUTOMATIC speaks at most once, so a lookup that is restarted while the mode stays
+ * AUTOMATIC is silent.
  */
 @Composable
 private fun AutomaticAddressAnnouncer(
     mode: InputMode,
-    automaticAddress: String
+    automaticAddress: String,
+    isPending: Boolean
 ) {
     val view = LocalView.current
     val filledMessage = stringResource(R.string.report_traffic_address_automatic_filled, automaticAddress)
     val failedMessage = stringResource(R.string.report_traffic_address_automatic_failed)
     var previousMode by remember { mutableStateOf<InputMode?>(null) }
-    // The effect is keyed on mode alone, so later edits to automaticAddress do not trigger another
-    // announcement. The filled or failed message is chosen from the address as it stood in the
-    // composition where the mode changed.
-    LaunchedEffect(mode) {
+    var announcementDue by remember { mutableStateOf(false) }
+    // automaticAddress is not a key, so edits to it never trigger an announcement. The filled or
+    // failed message is chosen from the address in the composition where the effect starts, so the
+    // caller has to supply the address no later than it clears the pending flag.
+    LaunchedEffect(mode, isPending) {
         val previous = previousMode
         previousMode = mode
-        if (previous != null && mode == InputMode.AUTOMATIC) {
+        // A rerun caused by isPending alone keeps whatever the last mode change decided.
+        if (previous != mode) {
+            announcementDue = previous != null && mode == InputMode.AUTOMATIC
+        }
+        if (announcementDue && !isPending) {
+            announcementDue = false
             view.announceForAccessibility(
                 if (automaticAddress.isNotBlank()) filledMessage else failedMessage
             )
         }
     }
+}
+
+/**
+ * An indeterminate bar for a pending automatic address. It reuses the address label as its content
+ * description, so that a screen reader can tell what is in progress.
+ */
+@Composable
+private fun AutomaticAddressProgress() {
+    val addressLabel = stringResource(R.string.report_traffic_address_label)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SECTION_PADDING, vertical = 4.dp)
+            .semantics { contentDescription = addressLabel }
+    )
 }
 
 /**
